The amputated effect ignores its amplifier, so a stronger application holds no better than a weak one. An affected entity is taken off its mount only when the effect starts, and nothing in the per-tick work stops it riding again. It can also be pushed straight up, because upward speed is left alone when there is no sideways motion. Make level II and above (amplifier 1 or more) a firmer hold that stops any rise and keeps the entity off mounts for as long as the effect lasts. Amplifier 0 must behave exactly as it does today, and falling must stay possible at every level.

The effect is meant to pin an entity, and the tick does this in two ways: it tops up the movement block and it resets motion. The reset is conditional, though. It runs only when the x or z component of the motion is non-zero, and only then is the vertical speed capped at zero. The tick receives an amplifier but makes no use of it here, so a caller who wants a tighter hold has no way to ask for one.

Two gaps follow. The first is a purely vertical push: an entity at (0, 0.42, 0) fails the horizontal check, so its upward speed survives. The second is riding. The class description says that applying the effect dismounts the entity, and the per-tick duties it lists are the block, horizontal motion, sprinting and jumping. A mount probably carries its rider regardless of the rider's own motion, so an entity that gets back on can be moved about while it is supposedly pinned.

I could simply close both gaps for everyone, but the existing comment states outright that only horizontal motion triggers the reset, which reads as a choice and not an oversight. Abilities already tuned around the lighter hold should not change under their users. The amplifier is the natural switch: it already reaches the tick, it is how effects normally express strength, and zero is the ordinary starting level. Anything applied at amplifier 0 keeps its present behaviour.

The alternative is a constructor flag with a second registered effect. The program registers this one through AmputatedEffect::new, so the no-argument constructor has to stay, and a flag would do nothing until another registration used it. It would also leave two effects that could sit on the same entity, each handling the same movement block. One effect with two strengths is simpler to apply and to reason about. I make the threshold a public constant, FIRM_HOLD_AMPLIFIER, so that ability code can name the level it wants and not pass a bare 1.

For the rise, I keep the horizontal test exactly as it is and add a second condition that counts only under the firm hold: the y component is above zero. Take (0, 0.42, 0). Under the present condition nothing happens at any amplifier. Under the new one, amplifier 0 still leaves it alone, while amplifier 1 sends it to the existing setDeltaMovement call, which yields (0, 0, 0). For (0.3, 0.42, -0.1) the result is (0, 0, 0) both before and after, at either level.

Falling needs care, since a firm hold that froze entities in mid-air would be a different feature. The cap is Math.min of the vertical speed and zero, so a negative value passes through unchanged. With (0, -0.5, 0) the new condition is false even at amplifier 1, because -0.5 is not above zero, and the motion is not touched at all. That is also why I test for a positive y and not a non-zero one: a falling or resting entity would otherwise have its motion rewritten on every tick for no gain, and that call may well cost a sync to the client.

For mounts, I call func_184210_p from the tick when the hold is firm. I put it ahead of reading the motion, so that whatever speed the entity has after leaving its mount is what gets examined in that same tick. Running it every tick and not on the 10-tick top-up rhythm matters, because up to ten ticks on a moving mount is a noticeable escape. The call should be harmless for an entity that is not riding anything, though that is worth confirming in a quick check in game.

The movement block itself does not need a stronger form. applyMovementBlock always grants amplifier 0 of that effect, and I leave it so, because what a higher amplifier would mean there belongs to the other mod. Since the hold is decided from the amplifier passed to each tick, raising an active effect from level I to level II should take effect on the next tick with no state to carry over.

Some comments have to move with the behaviour. The class description should say what the amplifier selects. The note claiming that only horizontal motion triggers the reset stops being true at level II, so that explanation belongs beside the condition, now in a small helper. The remark on why the effect ticks continuously should mention the dismount as well, since that too relies on the method returning true each time.

A test should pin the boundary between amplifier 0 and 1 with the pure upward motion, and check that (0, -0.5, 0) is untouched at both. It should also put an affected entity back on a mount and expect it to stay there at amplifier 0 and to be off again after one tick at amplifier 1. An amplifier of 2 or more should act just like 1, because the comparison is greater than or equal.

@@ -2,7 +2,8 @@
  * Pins an affected entity in place on the server by pairing this hidden effect with a
  * movement-blocking effect from another mod. Applying it dismounts the entity and grants a long
  * block; each tick keeps the block topped up and strips horizontal motion, sprinting and jumping;
- * removing it clears the block.
+ * removing it clears the block. The amplifier picks how tight the hold is: at 0 the entity can still
+ * be pushed straight up or get back onto a mount, from 1 upwards each tick stops both.
  */
 package net.Jalverix.zitoenpiece.effects;
 
@@ -26,6 +27,15 @@
      */
     private static final int TOPUP_INTERVAL = 10;
     private static final int TOPUP_DURATION = 40;
+
+    /**
+     * Lowest amplifier that gives the firm hold. Below it the entity is dismounted only on
+     * application and keeps its upward speed while it has no horizontal motion. From it upwards
+     * every rise is stopped and the entity is taken off its mount on each tick.
+     *
+     * <p>Amplifiers count from zero, so this is level II of the effect.
+     */
+    public static final int FIRM_HOLD_AMPLIFIER = 1;
 
     public AmputatedEffect() {
         super(EffectType.HARMFUL, 0x2FB8CC);
@@ -52,11 +62,18 @@
             applyMovementBlock(entity, TOPUP_DURATION);
         }
 
+        boolean firmHold = isFirmHold(amplifier);
+        if (firmHold) {
+            // A mount would carry the entity along whatever its own motion is, so the dismount is
+            // repeated here. It comes before the motion is read so that any speed left over from
+            // the mount is handled in the same tick.
+            entity.func_184210_p();
+        }
+
         Vector3d motion = entity.func_213322_ci();
-        // Only horizontal motion triggers the reset, and vertical speed is capped at zero so the
-        // entity can fall but not rise. For example, (0.3, 0.42, -0.1) becomes (0, 0, 0) and (0.2,
-        // -0.5, 0) becomes (0, -0.5, 0).
-        if (motion.field_72450_a != 0.0D || motion.field_72449_c != 0.0D) {
+        // The reset caps vertical speed at zero so the entity can fall but not rise. For example,
+        // (0.3, 0.42, -0.1) becomes (0, 0, 0) and (0.2, -0.5, 0) becomes (0, -0.5, 0).
+        if (needsMotionReset(motion, firmHold)) {
             AbilityHelper.setDeltaMovement(entity, 0.0D, Math.min(motion.field_72448_b, 0.0D), 0.0D);
         }
 
@@ -76,8 +93,8 @@
 
     @Override
     public boolean func_76397_a(int duration, int amplifier) {
-        // Returning true on every tick lets the modulo top-up and the motion clamp run
-        // continuously.
+        // Returning true on every tick lets the modulo top-up, the motion clamp and the firm
+        // hold's dismount run continuously.
         return true;
     }
 
@@ -96,6 +113,23 @@
         return false;
     }
 
+    private static boolean isFirmHold(int amplifier) {
+        return amplifier >= FIRM_HOLD_AMPLIFIER;
+    }
+
+    /**
+     * Horizontal motion always calls for a reset. Upward motion on its own does so only under the
+     * firm hold: (0, 0.42, 0) is left alone at amplifier 0 and becomes (0, 0, 0) from amplifier 1.
+     * A plain fall never needs one, as the reset would not change it.
+     */
+    private static boolean needsMotionReset(Vector3d motion, boolean firmHold) {
+        if (motion.field_72450_a != 0.0D || motion.field_72449_c != 0.0D) {
+            return true;
+        }
+
+        return firmHold && motion.field_72448_b > 0.0D;
+    }
+
     private void applyMovementBlock(LivingEntity entity, int duration) {
         entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), duration, 0, false, false));
     }
